On the event invite screen, search text that arrives while the member list is still being set up goes to a list that isn't ready for it, or is dropped if the list doesn't exist yet. Whatever was last entered during that short start-up period should be held and applied once, as soon as the list is ready, so the search box and the members shown agree. Later searches should behave as they do today.

The search listener has a single condition: if `mFragment` is set, the text is forwarded, otherwise it is lost. Being assigned is not the same as being ready, though. The comment beside the delayed post says that `commit()` is asynchronous and that `initialize()` only runs 100 ms later. So for that whole interval the null check passes and `handleSearchTextChanged` is called on a fragment that has not been initialized and, at first, is not even attached. A fast typist is one source of such text. Another is probably the search view getting its text back when the activity is recreated, since view state is restored after `onCreate` and well within the delay.

I want readiness to be an explicit state. A boolean that turns true straight after `initialize()` returns says exactly what the listener needs to know, and it covers the unassigned case too, because the flag cannot be true before the fragment exists. The null check can therefore go. Shortening or removing the delay would only narrow the gap, and the delay is there for the attachment reason the comment gives. Forwarding early and then again after initialization would risk doing the work twice, so I prefer to hold the text and deliver it once.

Only the newest early text matters, because each search change carries the current text and supersedes the one before. I keep it as a `Runnable` that makes the same `handleSearchTextChanged(s)` call, so the argument passes through untouched and no conversion is needed. Suppose "an" and then "ann" arrive before the delay has elapsed. Today the fragment receives "an" and "ann", both ahead of `initialize()`. With the change it receives nothing until `initialize()` has run, and then "ann" alone. If "ann" arrives after initialization, it is forwarded immediately in both versions.

Clearing the box early also counts as a change: "an" followed by an empty text must end with the empty text being delivered, not "an", and replacing the held call gives that. If nothing arrives early, the held call is null and start-up does just what it does now. Everything here runs on the main thread, so there is no race between the flag and the held call. What I still have to check is that `handleSearchTextChanged` is happy to run directly after `initialize()`. If both start a load, the fragment has to let the later one win, though a user typing right after start-up probably exercises that already.

A test should send two texts before the main looper advances past the delay, then let it advance and confirm that the list reflects only the second. A companion case should send text after the delay and see it take effect at once. Any existing test that searches immediately after setting up the activity has to let the looper run past the delay before it looks at the list. `newIntent` is untouched, so the event details screen opens invites as before, and so does a launch with a null group.

@@ -36,6 +36,17 @@
 
     private MemberActionRowFragment mFragment;
 
+    /**
+     * True once initialize() has run on mFragment; search text is only forwarded from then on.
+     */
+    private boolean mFragmentInitialized;
+
+    /**
+     * Delivers the latest search text that arrived before mFragment was initialized, or null if
+     * there is none waiting.
+     */
+    private Runnable mPendingSearch;
+
     public static Intent newIntent(Context context, Group group, Event event) {
         Intent intent = new Intent(context, EventInviteCreateActivity.class);
         intent.putExtra(KEY_EVENT, Dalrador.mGson.toJson(event));
@@ -67,11 +78,13 @@
         ToolbarSearchView mSearchView =
                 (ToolbarSearchView) findViewById(R.id.event_invite_create_toolbar_search_view);
         mSearchView.setHint(getResources().getString(R.string.directory_search_hint));
-        // This listener is set before mFragment is assigned below, so the null check covers search
-        // text that arrives before the fragment exists.
+        // Search text can arrive before the fragment is initialized. It is held until then, and
+        // newer text replaces any that is already waiting.
         mSearchView.setOnSearchChangedListener(s -> {
-            if (mFragment != null) {
+            if (mFragmentInitialized) {
                 mFragment.handleSearchTextChanged(s);
+            } else {
+                mPendingSearch = () -> mFragment.handleSearchTextChanged(s);
             }
         });
 
@@ -92,7 +105,19 @@
             // commit() is asynchronous, so the fragment is not attached when onCreate continues.
             // initialize() runs 100 ms later on this thread's looper instead of directly after the
             // commit.
-            handler.postDelayed(() -> mFragment.initialize(), 100);
+            handler.postDelayed(this::initializeFragment, 100);
+        }
+    }
+
+    /**
+     * Initializes the fragment and then applies the search text that was waiting for it, if any.
+     */
+    private void initializeFragment() {
+        mFragment.initialize();
+        mFragmentInitialized = true;
+        if (mPendingSearch != null) {
+            mPendingSearch.run();
+            mPendingSearch = null;
         }
     }
 }
